The material drop test repeats itself. Both halves of the kill check summon a zombie, search for it, give it power 200 and later scan the same area for item entities. The chest helper writes the chest position out in four separate places, and the loot test writes a nearby stand spot as a fifth literal. I would like the repeated steps and the coordinates each written once.

The second zombie lookup also does not rule out the first zombie, which may still be in the level after it is killed. If that happens, the generic-damage check passes without ever hitting a fresh mob. The lookup should only find a living zombie.

The kill test has two halves that follow the same recipe. Each runs "summon zombie" and then searches within 4 blocks of the player for entities whose type is EntityType.ZOMBIE. It casts the first result to Mob and passes it to MobPowerManager.setPower with 200 and the current game time. After the blow, each half searches within 8 blocks for ItemEntity instances. The two halves differ only in the damage source and in which assertion they apply. The duplicated lines are long, so it is easy to change the power or the search radius in one half and forget the other.

The repetition also hides a real weakness in the second lookup. The first zombie is killed by a 1.0e6F playerAttack hit. A mob that has died in Minecraft usually stays in the level during its death ticks and is removed afterwards, and these commands probably do not advance the world that far. The second search uses the same radius and the same type filter, and it takes getFirst(). It can therefore return the corpse of the first zombie instead of the one that was just summoned. The dead zombie already has power 200, so setPower changes nothing visible. hurtServer on a mob that is already dying most likely does nothing. Nothing drops, unclaimed is empty, and the noneMatch assertion passes without having tested generic damage on a fresh powered zombie.

I will pull the summon, lookup and power steps into one private helper, summonPoweredZombie, that returns the Mob. Its entity filter adds e.isAlive() to the type check. One predicate then serves both halves, and a dead zombie from earlier in the test can never be chosen again. This makes the second assertion stricter, not looser, which is the right direction for a test. The item scan becomes a second helper, itemDropsAround, that returns the List<Entity>. The assertions keep calling drops.toString() and unclaimed.toString(), so failure messages read as they do now.

I considered one bigger helper that summons, kills and collects drops, taking the damage source as a parameter. I decided against it. The comments that explain why playerAttack credits the player and why generic damage yields nothing belong beside the hurtServer call that each half makes. Keeping the blow visible in the test body keeps that explanation in place. The discard calls also stay in the body, placed after each assertion, so the order of assertion and discard is unchanged.

The chest half has a different kind of duplication. The position 45010 64 45010 is written out in the two setblock commands, in the BlockPos passed to getBlockEntity, and in the "use block" command. The teleport at the start of the loot test, 45010 64 45007, is the same column moved three blocks along z. If any one of these literals drifts, the loot table is set on a block that is not the chest being opened. The cast to ChestBlockEntity or the setLootTable call would then fail, or worse, the test would read a chest that was never given a table.

I will add a single BlockPos constant, CHEST, and a small coords helper. The helper turns a BlockPos into the space-separated form the commands expect, built from getX, getY and getZ. Each command is then built from that string, and getBlockEntity takes CHEST directly. The teleport becomes CHEST.north(3). North is negative z, so this gives exactly the current stand spot. For CHEST, coords returns "45010 64 45010", so the commands become "setblock 45010 64 45010 air", "setblock 45010 64 45010 chest" and "use block 45010 64 45010", the same strings as today. For CHEST.north(3) it returns "45010 64 45007", and the teleport command is "tp 45010 64 45007", again identical.

I will not turn the mob test's teleport to 45000 64 45000 into a constant. It appears once, and no other line depends on it, so a name would add nothing. The power value 200 now lives only inside summonPoweredZombie, which is the duplication that mattered.

Here is how the second half behaves under each version, taking the case where the dead first zombie is still present. Today the search finds two zombies within 4 blocks: the corpse and the new one. If the corpse comes first, other is the corpse, the hurt is probably a no-op, and the new zombie is never struck. With the alive filter, the corpse fails isAlive(), the only match is the new zombie, and it takes the generic hit. Any mod item it drops then fails the assertion, as the test intends. If the corpse has already been removed, both versions pick the new zombie, and nothing changes.

One edge case needs care. If the summoned zombie could not be found alive, getFirst() on an empty list throws NoSuchElementException. That failure is loud and points straight at the lookup, which is better than silently hitting the wrong mob. The first half starts with no zombie nearby, so adding isAlive() does not change which mob it picks.

Nothing outside the test class calls these members. All the new helpers are private static, and the two test method names stay the same. The openChest signature also stays the same. Its comments about clearing to air and about the roll happening when the chest is opened remain accurate, because the commands they describe are unchanged apart from how the position is spelled. I will add a short comment on CHEST and on each new helper, including the reason for the alive filter, so that a later reader does not remove it as redundant.

What the test must pin down is unchanged. A player kill of a powered hostile yields at least one mod item other than EXPERIENCE_SHARD. A generic kill of a separate, living, powered zombie yields no mod items. Simple dungeon chests hold only mod items, with more than zero across 40 openings. Weaponsmith chests come back empty every time.

@@ -30,34 +30,54 @@
 import org.junit.jupiter.api.Test;
 
 class RpgMaterialDropEventsTest {
+    // The single chest that every opening rebuilds and reads.
+    private static final BlockPos CHEST = new BlockPos(45010, 64, 45010);
+
     private static boolean isModItem(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("brabemex");
+    }
+
+    // Spells a position the way the test commands take it.
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    // Summons a zombie beside the player and gives it the power that makes it drop materials.
+    // Only living zombies are matched, so a zombie killed earlier in the test, which may still be
+    // in the level, is never picked again.
+    private static Mob summonPoweredZombie(ServerPlayer player) {
+        TestHost.run("summon zombie");
+        Mob zombie = (Mob) player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0),
+                e -> e.getType() == EntityType.ZOMBIE && e.isAlive()).getFirst();
+        MobPowerManager.setPower(zombie, 200, player.level().getGameTime());
+        return zombie;
+    }
+
+    // Answers the item entities lying around the player, where a kill beside it leaves its drops.
+    private static List<Entity> itemDropsAround(ServerPlayer player) {
+        return player.level().getEntities((Entity) null, player.getBoundingBox().inflate(8.0), e -> e instanceof ItemEntity);
     }
 
     @Test
     void poweredHostileDropsRpgMaterialsOnlyWhenAPlayerKillsIt() {
         ServerPlayer player = TestHost.player();
         TestHost.run("tp 45000 64 45000");
-        TestHost.run("summon zombie");
-        Mob zombie = (Mob) player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0), e -> e.getType() == EntityType.ZOMBIE).getFirst();
-        MobPowerManager.setPower(zombie, 200, player.level().getGameTime());
+        Mob zombie = summonPoweredZombie(player);
         // playerAttack credits the player with the kill, which is the condition for material
         // drops; the huge amount makes the hit lethal.
         zombie.hurtServer(player.level(), player.damageSources().playerAttack(player), 1.0e6F);
 
-        List<Entity> drops = player.level().getEntities((Entity) null, player.getBoundingBox().inflate(8.0), e -> e instanceof ItemEntity);
+        List<Entity> drops = itemDropsAround(player);
         assertTrue(drops.stream().map(e -> ((ItemEntity) e).getItem())
                 .anyMatch(stack -> isModItem(stack) && !stack.is(ModItems.EXPERIENCE_SHARD.get())), drops.toString());
         // Discarding these drops keeps them out of the second search, which covers the same area.
         drops.forEach(Entity::discard);
 
-        TestHost.run("summon zombie");
-        Mob other = (Mob) player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0), e -> e.getType() == EntityType.ZOMBIE).getFirst();
-        MobPowerManager.setPower(other, 200, player.level().getGameTime());
+        Mob other = summonPoweredZombie(player);
         // Generic damage has no player behind it, so the same power must yield no mod items at
         // all.
         other.hurtServer(player.level(), player.damageSources().generic(), 1.0e6F);
-        List<Entity> unclaimed = player.level().getEntities((Entity) null, player.getBoundingBox().inflate(8.0), e -> e instanceof ItemEntity);
+        List<Entity> unclaimed = itemDropsAround(player);
         assertTrue(unclaimed.stream().noneMatch(e -> isModItem(((ItemEntity) e).getItem())), unclaimed.toString());
         unclaimed.forEach(Entity::discard);
     }
@@ -66,11 +86,11 @@
     private static List<ItemStack> openChest(ServerPlayer player, String table) {
         // Clearing to air first replaces any chest left by the last opening, so the new block
         // entity carries only the table set below.
-        TestHost.run("setblock 45010 64 45010 air");
-        TestHost.run("setblock 45010 64 45010 chest");
-        ((ChestBlockEntity) player.level().getBlockEntity(new BlockPos(45010, 64, 45010))).setLootTable(Identifier.parse(table));
+        TestHost.run("setblock " + coords(CHEST) + " air");
+        TestHost.run("setblock " + coords(CHEST) + " chest");
+        ((ChestBlockEntity) player.level().getBlockEntity(CHEST)).setLootTable(Identifier.parse(table));
         // Opening the chest is what rolls its loot table into the container.
-        TestHost.run("use block 45010 64 45010");
+        TestHost.run("use block " + coords(CHEST));
         // Slots that belong to the player's own inventory are skipped, and each stack is copied
         // before the menu closes.
         List<ItemStack> items = player.containerMenu.slots.stream().filter(slot -> slot.container != player.getInventory())
@@ -82,7 +102,8 @@
     @Test
     void chestLootModifierAddsMaterialsOnlyToListedLootTables() {
         ServerPlayer player = TestHost.player();
-        TestHost.run("tp 45010 64 45007");
+        // Three blocks north of the chest, close enough to open it.
+        TestHost.run("tp " + coords(CHEST.north(3)));
         int listed = 0;
         for (int chest = 0; chest < 40; chest++) {
             List<ItemStack> loot = openChest(player, "minecraft:chests/simple_dungeon");
